The wallet top-up results and the "Booking Failed" message on the payment screen open a new blocking popup each time the gateway reaches a matching URL, even when one is already showing. Users can end up with several popups stacked on top of each other, each needing its own tap, and some may outlive the screen that opened them. At most one of these popups should be on screen at a time, with the latest result replacing any earlier one, and none should remain when the screen closes itself on the home tab. Texts, icons, buttons and destinations must stay as they are.

The payment client shows three plain result popups: "Money added to wallet successfully", "Failed to add money" and "Booking Failed". Each branch inflates `R.layout.dialog_feedback`, fills in `tvContent` and `btn_okay`, makes the dialog non-cancelable and shows it. The dialog lives only in a local variable, `dialogPage2` for the wallet results and `dialogPageV2` for the booking failure. Once the branch returns, nothing except the button's own listener can reach that dialog again.

That is the cause of the stacking. The URL checks run whenever the visited history is updated, and a gateway page can easily produce more than one update that matches, through a redirect, a reload or a fragment change. The second match knows nothing about the first, so it builds another non-cancelable dialog on top of it. Each listener cancels only the dialog it was created with.

Take wallet mode and two history updates, "/wallet?status=0" followed by "/wallet?status=0&step=done". Under the present lines the first shows a "VIEW WALLET" dialog and the second shows another one over it. Tapping the top button cancels that dialog, starts `WalletInfoActivity` and finishes the activity while the lower dialog is still attached to it, which Android reports as a leaked window. Under the new lines the second update dismisses the first dialog before showing its own, so one tap leaves nothing behind.

The "Booking Failed" popup behaves worse in one respect, because its button opens `HomeActivity` without finishing the payment activity. If two URLs containing "/furl" arrive, the user taps OK once and goes home. On returning to the payment screen, the user finds the other popup still waiting, and its button opens home again. With a single tracked dialog, the tap closes the only popup there is.

The client already has a precedent for the right behaviour. `bookedDialog` holds the last bottom sheet, and its comment says it exists so that a repeated matching URL can dismiss the old sheet before building a new one. I follow the same rule for the plain dialogs with a field named `feedbackDialog`, so both kinds of result treat a repeated URL in the same way.

I could add a field and a dismissal check to each of the three branches, but they are already near copies of each other. They differ only in the message, the button label, the icon and what happens after the tap. Each one also creates a second `AlertDialog` that it never uses, `dialogPage` or `dialogPageV`. Repeating the dismissal rule three times would make it easy for the next change to miss one of them. So I move the construction into `showFeedbackDialog`, which takes exactly those four differences, and each branch keeps only what is specific to it.

Another option is to ignore any matching URL while a dialog is already showing. That also prevents stacking, but it freezes the first result. If the gateway passes through a URL containing "ticket_failure" and then one containing "status=0", the user would keep seeing "Failed to add money" even though the latest URL indicates success. Replacing the popup shows the most recent outcome, which is also what the `bookedDialog` comment describes for the sheet.

The icon needs some care. Only the wallet success branch calls `setImageResource`, with `R.drawable.ic_right`; the two failure branches leave `img_icon` as the layout defines it. I make `iconRes` a nullable parameter that defaults to null, and the helper touches the image only when a value is passed. The layout is inflated afresh for every dialog, so a success icon cannot carry over into a later failure popup.

The navigation stays with the branches as a lambda. Wallet success starts `WalletInfoActivity` and finishes, wallet failure starts `AddMoneyActivity` and finishes, and the booking failure starts `HomeActivity` and does not finish. I keep that last difference deliberately, because whether the payment screen should remain behind home is a separate question. The helper dismisses the dialog before calling the lambda, which is the order the listeners use today. The old listeners call `cancel` and the new one calls `dismiss`, but none of these dialogs has a cancel listener, so the user sees no difference.

The home-tab branch is the other place where a dialog can outlive the activity. It calls `finish()` as soon as the URL contains "/m/#/tabs/home". If the page shows a top-up result and then moves itself to the home tab, the activity finishes with the popup still attached. Calling `dismissFeedbackDialog` just before `finish()` closes that gap. When no popup is showing, the call does nothing, so the ordinary path to the home tab is unaffected.

One combination changes visibly. The "/furl" check is probably separate from the wallet branches, so a URL such as "/furl?ticket_failure" could match both while wallet mode is on. Today that would put "Booking Failed" on top of "Failed to add money", and the lower popup would still be there when the user returned from home. With one shared field, "Booking Failed" replaces the wallet message. It is the popup the user would see first in either case, and this follows directly from allowing only one popup at a time.

Failure inside the helper matters too. Showing a dialog on an activity that is already finishing can throw, and the surrounding method catches exceptions and only logs them. I assign `feedbackDialog` after `show()` succeeds, so the field never points to a dialog that was never on screen. `dismissFeedbackDialog` checks `isShowing` and then sets the field to null, so calling it repeatedly is harmless. It also means the client does not hold on to a dialog after its button has been tapped.

The analytics calls ahead of each popup stay where they are, so a repeated URL is still logged each time it matches. Whether those events should also be counted once is a reporting decision, and I do not want to alter the figures as a side effect of fixing the popups. The URL conditions are also unchanged: which URL counts as which result is the same before and after. The bottom sheet keeps its own field and handling, since it is a different widget.

Tests should drive the client with `AppData.addMoney` set to true and call `doUpdateVisitedHistory` twice with a URL containing "status=0", then assert that exactly one dialog is showing and that its button reads "VIEW WALLET". A second case should send "ticket_failure" and then "status=0", and expect only the success text. A third should show a result and then send the home-tab URL, and expect the activity to be finishing with no dialog left. The last should send "/furl" twice with virtual payment on, tap OK once, and check that `HomeActivity` is started once and the payment activity is not finished.

@@ -196,6 +196,11 @@
          */
         private var bookedDialog: BottomSheetDialog? = null
         /**
+         * Holds the feedback dialog currently shown for a wallet result or a failed virtual
+         * payment, so a later result replaces it instead of stacking on top of it.
+         */
+        private var feedbackDialog: AlertDialog? = null
+        /**
          * Loads every requested URL in this same WebView and returns true, so gateway redirects
          * never open an outside browser. Each load then reaches doUpdateVisitedHistory.
          */
@@ -220,6 +225,9 @@
                     // In add-money mode, reaching the site's home tab closes this activity with no
                     // dialog.
                     if (url != null && url.isNotEmpty() && url.contains("/m/#/tabs/home", true)){
+                        // A result may still be showing, and its window must not outlive the
+                        // activity.
+                        dismissFeedbackDialog()
                         (context as Activity).finish()
                     } else if (url != null && url.isNotEmpty() && (url.contains(
                             "status=0",
@@ -231,27 +239,17 @@
                             "payment_success",
                             "add money to wallet payment success"
                         )
-                        val dialogPage = AlertDialog.Builder(context).create()
-                        val dialogPage2 = AlertDialog.Builder(context).create()
-                        val view2 = LayoutInflater.from(context)
-                            .inflate(R.layout.dialog_feedback, null)
                         // The dialog cannot be dismissed by back or outside taps, so the user must
                         // press its button, which moves on to the wallet screen.
-                        dialogPage2.setCancelable(false)
-                        view2.findViewById<ImageView>(R.id.img_icon)
-                            .setImageResource(R.drawable.ic_right)
-                        view2.findViewById<TextView>(R.id.tvContent).text =
-                            "Money added to wallet successfully"
-                        view2.findViewById<Button>(R.id.btn_okay).text =
-                            "VIEW WALLET"
-                        view2.findViewById<Button>(R.id.btn_okay).setOnClickListener {
-                            dialogPage2.cancel()
+                        showFeedbackDialog(
+                            "Money added to wallet successfully",
+                            "VIEW WALLET",
+                            R.drawable.ic_right
+                        ) {
                             val intent = Intent(context, WalletInfoActivity::class.java)
                             context.startActivity(intent)
                             (context as Activity).finish()
                         }
-                        dialogPage2.setView(view2)
-                        dialogPage2.show()
                     } else if (url != null && url.isNotEmpty() && (url.contains(
                             "ticket_failure",
                             true
@@ -262,25 +260,13 @@
                             "payment_failed",
                             "add money to wallet payment failed"
                         )
-                        val dialogPage = AlertDialog.Builder(context).create()
-                        val dialogPage2 = AlertDialog.Builder(context).create()
-                        val view2 = LayoutInflater.from(context)
-                            .inflate(R.layout.dialog_feedback, null)
                         // Not cancelable, so the only way out is the OK button, which reopens
                         // AddMoneyActivity and finishes this screen.
-                        dialogPage2.setCancelable(false)
-                        view2.findViewById<TextView>(R.id.tvContent).text =
-                            "Failed to add money"
-                        view2.findViewById<Button>(R.id.btn_okay).text =
-                            "OK"
-                        view2.findViewById<Button>(R.id.btn_okay).setOnClickListener {
-                            dialogPage2.cancel()
+                        showFeedbackDialog("Failed to add money", "OK") {
                             val intent = Intent(context, AddMoneyActivity::class.java)
                             context.startActivity(intent)
                             (context as Activity).finish()
                         }
-                        dialogPage2.setView(view2)
-                        dialogPage2.show()
                     } else if (url != null && url.isNotEmpty() && url.contains(
                             "local-cancel",
                             true
@@ -452,22 +438,10 @@
                     // button opens HomeActivity without finishing this activity.
                     if (url != null && url.isNotEmpty() && url.contains("/furl", true)) {
                         updateFirebase("paymentpage", "payment_failure", context)
-                        val dialogPageV = AlertDialog.Builder(context).create()
-                        val dialogPageV2 = AlertDialog.Builder(context).create()
-                        val viewV2 = LayoutInflater.from(context)
-                            .inflate(R.layout.dialog_feedback, null)
-                        dialogPageV2.setCancelable(false)
-                        viewV2.findViewById<TextView>(R.id.tvContent).text =
-                            "Booking Failed"
-                        viewV2.findViewById<Button>(R.id.btn_okay).text =
-                            "OK"
-                        viewV2.findViewById<Button>(R.id.btn_okay).setOnClickListener {
-                            dialogPageV2.cancel()
+                        showFeedbackDialog("Booking Failed", "OK") {
                             val intent = Intent(context, HomeActivity::class.java)
                             context.startActivity(intent)
                         }
-                        dialogPageV2.setView(viewV2)
-                        dialogPageV2.show()
                     }
                 }
                 // Sits inside the try block, so an exception in any branch above skips the base
@@ -476,6 +450,48 @@
             } catch (e : Exception) {
                 Log.d("exceptionMsg",e.message.toString())
             }
+        }
+
+        /**
+         * Shows a non-cancelable result dialog in place of any earlier one. The layout's own icon
+         * stays when iconRes is null. The button closes the dialog and then runs onButtonClick,
+         * which decides where to go next.
+         */
+        private fun showFeedbackDialog(
+            message: String,
+            buttonText: String,
+            iconRes: Int? = null,
+            onButtonClick: () -> Unit
+        ) {
+            dismissFeedbackDialog()
+            val dialogView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_feedback, null)
+            iconRes?.let {
+                dialogView.findViewById<ImageView>(R.id.img_icon).setImageResource(it)
+            }
+            dialogView.findViewById<TextView>(R.id.tvContent).text = message
+            val okayButton = dialogView.findViewById<Button>(R.id.btn_okay)
+            okayButton.text = buttonText
+            okayButton.setOnClickListener {
+                dismissFeedbackDialog()
+                onButtonClick()
+            }
+            val dialog = AlertDialog.Builder(context).create()
+            dialog.setCancelable(false)
+            dialog.setView(dialogView)
+            dialog.show()
+            // Stored only once show() has succeeded, so the field never holds an unshown dialog.
+            feedbackDialog = dialog
+        }
+
+        // Does nothing when no feedback dialog is showing.
+        private fun dismissFeedbackDialog() {
+            feedbackDialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+            feedbackDialog = null
         }
     }
 
